The share grid decides which apps to offer once, when its adapter is created. If someone installs or uninstalls one of those apps while the grid is open, the grid keeps the old selection: a removed app can still be tapped, and a new one is missing until the screen is rebuilt. The grid should follow installs and removals for as long as it is on screen, without callers doing anything extra, and should stop listening once it leaves the screen. A tap that lands while the grid is being rebuilt should be ignored rather than reported without a valid position.

The init block walks ShareApps.values(), keeps every entry whose packageName is null or whose package AppUtils.isPackageInstalled accepts, stores the result in visibleApps and hands the same list to setItems. The comment on visibleApps says as much: it is filtered once in init. Nothing in that block arranges for the question to be asked again, so the answer is as old as the adapter.

That matters because a share screen is a place people leave and come back to. Both result screens build the adapter with requireContext() and put it straight on their item list, so the adapter probably lives as long as the fragment's view does. Someone can go to the store, install a messenger, return to the same view and find it still absent. The reverse is worse, because a cell for a removed app stays tappable and the click listener is handed a target that is no longer on the device.

Take a selection of two entries, the first with a null packageName and the second with an installed package. Today visibleApps has two elements, and after the second package is uninstalled it still has two, so a tap on the second cell reports that entry with position 1. With the new behaviour the removal triggers another filtering pass, the result has one element, and the grid is told to redraw from it. The first entry never depends on the package check, so it stays in place.

I could offer a public refresh method and leave the screens to call it when they resume. That puts the burden on two callers, and any later one that forgets it gets the stale grid again. The adapter already owns the filter and the Context it needs, so it is the right place to notice changes. The platform announces package additions and removals by broadcast, which means I can react to the event itself rather than poll or guess from lifecycle callbacks.

The harder question is when to register and unregister. The tempting pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second runs only when the adapter is replaced or cleared, not when a fragment's view is destroyed. As far as I know neither screen clears its adapter, though I still have to check that, and relying on it would risk a leaked receiver. The window attachment of the RecyclerView is the better signal, because the platform reports both directions whenever the view enters or leaves a window. A View.OnAttachStateChangeListener gives me that, and the adapter callbacks only add and remove the listener.

Two details follow. A RecyclerView may already be in a window when the adapter is set, and the listener would then say nothing, so I check isAttachedToWindow at that point and start directly. An adapter may also be set on more than one RecyclerView. Registering one receiver twice delivers each broadcast twice, and unregistering it twice throws IllegalArgumentException. I therefore keep the set of attached views, register when its size becomes 1 and unregister when the last one is removed. With two views, the first departure leaves one element and the receiver stays. A set also makes a repeated stop for the same view harmless, which a bare counter would not.

The IntentFilter needs ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and the data scheme "package", since these broadcasts carry a package URI and a filter without the scheme never matches them. An app update is also announced as a removal followed by an addition, both with EXTRA_REPLACING set to true. The package stays installed throughout, so I ignore those; otherwise a lookup in the middle of an update could make a cell vanish and reappear. On recent platform versions the package queries and these broadcasts are both subject to package visibility, so whatever declarations make the present check work should probably serve the broadcasts too.

Between the filtering in init and the moment the view enters a window there is a gap, and a view that leaves a window and returns has a longer one. So starting to watch also runs the filter, after registration, which leaves no unobserved interval. In the ordinary case the second pass yields an equal list. I compare it with visibleApps and return early, so the normal opening of the screen costs one more round of package checks but causes no extra redraw.

When the lists differ, the order of assignments matters. The header says that the view type and the span size are looked up in visibleApps, so it has to change together with the list held by the base class, before anything is laid out. I set visibleApps, call setItems with it and then notify, all within one main-thread call. setItems probably replaces the previous contents, as its name and its use in init suggest, but that is worth confirming in BaseItemAdapter.

I call notifyDataSetChanged myself because I don't know that setItems does so; a second notification before the next layout is harmless. Fine-grained notifications computed with DiffUtil would animate more nicely, but if the base class already announces a full change they would contradict it. With a short grid that changes rarely, a complete rebind is cheap and safe.

The full notification brings one consequence for the click handlers. Both holders pass bindingAdapterPosition straight to onItemClick. After notifyDataSetChanged and before the next layout, that property returns NO_POSITION, which is -1. Until now the adapter's list has not changed while displayed, at least not from the lines in init, but refreshing makes that window reachable. A tap on the second cell in that instant would reach the listener as position -1 under the present handlers. I want it dropped instead, because the entry itself may be the one just uninstalled.

The check belongs in ShareAppHolder, so the icon and text holders share one path. In the settled state nothing changes for a listener: a tap on the second cell still arrives with its entry and position 1. The icon holder keeps its listener on itemView and the text holder keeps it on actionButton. The constructor is untouched as well, so both screens go on creating the adapter as they do now.

A test should drive the adapter through a RecyclerView in a window. It should pin down that a removal broadcast shrinks the item count and visibleApps together, that an addition restores the entry in its ShareApps order, and that a replacing broadcast triggers no redraw. It should also check that the receiver is gone after the view leaves the window even though the adapter is still set, and that with two views it survives the first departure. Finally, a click made between the notification and the next layout should produce no callback at all.

@@ -3,13 +3,19 @@
  * is installed. WhatsApp gets its own view type: a text button that spans the whole row when the
  * RecyclerView uses a GridLayoutManager. Every other entry is a one-span icon cell. Both the view
  * type and the span size are looked up in visibleApps, which holds the same list passed to
- * setItems, so the two stay in step. Clicks report the entry and its position to the listener.
+ * setItems, so the two stay in step. While a RecyclerView showing the adapter is in a window, the
+ * list follows packages being installed and removed. Clicks report the entry and its position to
+ * the listener.
  */
 package app.adapter
 
 import androidx.viewbinding.ViewBinding
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,22 +31,46 @@
 ) : BaseItemAdapter<ShareApps, ShareAppsAdapter.ShareAppHolder>() {
 
     /**
-     * Filtered once in init and kept alongside the base class list, because that list is private
+     * Filtered in init and again whenever the installed packages may have changed. It is kept
+     * alongside the base class list, because that list is private
      * and these lookups need the items by position.
      */
     private var visibleApps: List<ShareApps> = emptyList()
     private val defaultViewType = 1
     private val whatsappViewType = 0
 
+    /** The RecyclerViews showing this adapter that are in a window right now. */
+    private val watchedViews = mutableSetOf<View>()
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An app update is announced as a removal and an addition, but the package stays.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) refreshVisibleApps()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startWatching(v)
+        override fun onViewDetachedFromWindow(v: View) = stopWatching(v)
+    }
+
     init {
-        visibleApps = ShareApps.values().filter {
-            // Entries without a package name are always shown.
-            if (it.packageName != null) {
-                return@filter AppUtils.isPackageInstalled(context, it.packageName)
-            }
-            return@filter true
-        }
+        visibleApps = findVisibleApps()
         setItems(visibleApps)
+    }
+
+    private fun findVisibleApps(): List<ShareApps> = ShareApps.values().filter {
+        // Entries without a package name are always shown.
+        it.packageName == null || AppUtils.isPackageInstalled(context, it.packageName)
+    }
+
+    private fun refreshVisibleApps() {
+        val currentApps = findVisibleApps()
+        if (currentApps == visibleApps) return
+        // Both lists change before the next layout, so view types and spans match the items.
+        visibleApps = currentApps
+        setItems(visibleApps)
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,6 +105,9 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener only hears of later changes, so a view already in a window starts here.
+        if (recyclerView.isAttachedToWindow) startWatching(recyclerView)
         val layoutManager = recyclerView.layoutManager
         // The span lookup is installed only for grid layouts; with any other layout manager, spans
         // are left as they are.
@@ -94,15 +127,47 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatching(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startWatching(view: View) {
+        if (!watchedViews.add(view)) return
+        // One registration serves all views, so only the first one registers.
+        if (watchedViews.size == 1) {
+            val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package URI and match only filters with its scheme.
+            filter.addDataScheme("package")
+            context.registerReceiver(packageReceiver, filter)
+        }
+        // Picks up changes made while nothing was registered.
+        refreshVisibleApps()
+    }
+
+    private fun stopWatching(view: View) {
+        if (watchedViews.remove(view) && watchedViews.isEmpty()) {
+            context.unregisterReceiver(packageReceiver)
+        }
+    }
+
     abstract class ShareAppHolder(private val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(shareApps: ShareApps, clickListener: ClickListener<ShareApps>)
+
+        /** Drops clicks that arrive between a list refresh and the layout that follows it. */
+        protected fun reportClick(shareApps: ShareApps, clickListener: ClickListener<ShareApps>) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) clickListener.onItemClick(shareApps, position)
+        }
     }
 
     class ShareAppIconHolder(private val binding: ItemImageBinding) : ShareAppHolder(binding) {
         override fun bind(shareApps: ShareApps, clickListener: ClickListener<ShareApps>) {
             binding.image.setImageResource(shareApps.bg)
-            itemView.setOnClickListener { clickListener.onItemClick(shareApps, bindingAdapterPosition) }
+            itemView.setOnClickListener { reportClick(shareApps, clickListener) }
         }
     }
 
@@ -113,7 +178,7 @@
                 itemView.context.getString(ErrorMessages.appTitleFormat, itemView.context.getString(shareApps.title))
             // The listener goes on the button, not on itemView, so taps on the button itself are
             // what reach it.
-            binding.actionButton.setOnClickListener { clickListener.onItemClick(shareApps, bindingAdapterPosition) }
+            binding.actionButton.setOnClickListener { reportClick(shareApps, clickListener) }
         }
     }
 }
